The legend of error codes always explains the (**E) marker, although its own wording says that marker applies only to the 730 model. In a report on any other kind of declaration, the reader is told about an exclusion from tax assistance that cannot concern them. Whoever builds the legend should be able to ask for it without that explanation. All the other entries, their order, the box and the spacing must stay as they are, and anyone who does not ask for the shorter legend must keep getting the full text used today.

The legend is one long string expression, and the two rows for (**E) sit in the middle of it, right after the sentence about the 'conferma' and right before the (**) entry. The first of those rows carries the words "solo mod. 730", so the text itself admits that it is relevant to one model only. The only constructor is empty and takes nothing, and the header comment calls the legend fixed. A caller therefore has no way to say that the report is about something else, short of cutting rows out of the returned buffer.

Cutting the buffer afterwards is possible, since each call returns a fresh one, but it is a poor answer. The caller would have to search for the exact wording and padding of two rows, and any later correction of the text would silently break the search. The class that owns the wording should decide which rows go in, and the caller should only say whether the 730 entry is wanted.

I make that choice a constructor argument. createElementWri takes no parameters and the class implements WRIElement, so that method is probably called through the interface alongside the other writers; giving it a parameter here would not help such a caller. A value set at construction and kept in a final field fits that shape. It also means that one object cannot return the long legend on one call and the short one on the next.

I considered something more general, such as passing the set of markers that occur in the report and explaining only those. That would need a key for every entry and the whole text broken into pieces. It would also affect entries that refer to each other: the (**) entry tells the reader to see the errors of type (***C), so dropping one without the other leaves a dangling reference. The (**E) entry is the only one in the surrounding rows that names a single model, and nothing next to it refers to it, so a plain boolean covers the real need.

For the text itself, I move the two rows unchanged into a constant, VOCE_730, and the expression picks up either that constant or an empty string at the same position. The conditional has to be in parentheses, because + binds tighter than the question mark and the expression would otherwise not mean what it says. Both rows end with their own newline, so leaving them out takes away exactly two complete rows and leaves no blank line or broken border. Since the rows now live apart from the rest of the box, the constant needs a remark that their width must match the other rows.

With new DescrizioneWri(), today's result has the row ending in "delle segnalazioni evidenziate", then the (**E) row, then "dall'assistenza fiscale", then the (**) row. Under the new lines the no-argument constructor passes true, so the sequence is the same character for character. With new DescrizioneWri(false), which does not compile today, the row ending in "evidenziate" is followed directly by the (**) row.

VisualStrategy creates the object with the no-argument constructor, so it still compiles and still prints the full legend. That also means no report becomes shorter until some caller passes false. Whether that class knows which model it is reporting on still has to be checked, and I would rather not guess the model from inside the legend. The header comment has to change too, because it describes a fixed text and a class without state, and neither remains accurate.

A test should pin three things. The no-argument constructor and the true argument give equal text that contains "(**E)". The false argument gives text without "(**E)" and without "dall'assistenza fiscale", while "(***C)" and "(**)" are still there. Finally, removing the two rows from the full legend gives exactly the short one, which catches a stray newline or a lost neighbouring row. Two calls on the same short object should also return equal text in separate buffers.

@@ -1,6 +1,8 @@
 /*
- * Produces the fixed legend that explains each severity marker used in the report and how flagged
- * fields are located; it keeps no state, so every call returns a new buffer with the same text.
+ * Produces the legend that explains each severity marker used in the report and how flagged fields
+ * are located. The entry that concerns only the 730 model can be left out when the object is built;
+ * that choice never changes afterwards, so every call on the same object returns a new buffer with
+ * the same text.
  */
 package it.zallavo.entrate.sco.visual;
 
@@ -13,12 +15,37 @@
 
 public class DescrizioneWri implements WRIElement {
 	
+	/**
+	 * Legend entry for the marker that exists only for the 730 model. It is placed inside the box
+	 * built by createElementWri, so its rows must keep the same width as the other rows and each
+	 * of them must end with its own newline.
+	 */
+	private static final String VOCE_730 =
+		"|(**E)  Errore rilevante (solo mod. 730) che determina l'esclusione    |\n" +
+		"|       dall'assistenza fiscale                                        |\n";
 	
 	/**
-	 * Default constructor 
+	 * True if the legend must contain the entry reserved to the 730 model
+	 */
+	private final boolean _includeVoce730;
+	
+	
+	/**
+	 * Default constructor: the legend contains every entry, including the one
+	 * reserved to the 730 model
 	 */
 	public DescrizioneWri(){
-		// Empty
+		this(true);
+	}
+	
+	/**
+	 * Constructor that lets the caller leave out the entry reserved to the 730 model,
+	 * for reports that concern other kinds of declaration
+	 * 
+	 * @param includeVoce730 true to explain the (**E) marker, false to omit its entry
+	 */
+	public DescrizioneWri(boolean includeVoce730){
+		_includeVoce730 = includeVoce730;
 	}
 	
 	/**
@@ -49,8 +76,7 @@
 		"|       contenuti, avvalendosi delle funzionalità rese disponibili dal |\n" + 
 		"|       software utilizzato per la compilazione. Con la 'conferma' si  |\n" + 
 		"|       attesta di aver preso visione delle segnalazioni evidenziate   |\n" +
-		"|(**E)  Errore rilevante (solo mod. 730) che determina l'esclusione    |\n" + 
-		"|       dall'assistenza fiscale                                        |\n" +
+		(_includeVoce730 ? VOCE_730 : "") +
 		"|(**)   Segnalazione a fronte della quale è stata richiesta la         |\n" + 
 		"|       'conferma' della dichiarazione - vedi errori tipo (***C)       |\n" + 
 		"|(*)    Segnalazione di anomalia di entità ridotta in presenza della   |\n" +
